When the unavailable-items screen loads again after its list has already appeared, nothing shows that it is busy, and the user can still act on outdated rows or proceed. Show progress during every load, and ignore row taps and the proceed button until it finishes.

The `loading` observer acts only inside `if (!it)`: a false value sets `progressBar` to `View.GONE` and reveals the list, while a true value does nothing. That is enough for a single load, but not for a later one. The cart navigator checks whether the current overlay is already an `UnavailableCartFragment`, so an open screen probably receives new data and loads again in place. That the view model emits true at that point still has to be checked.

Take `loading` going false, true, false. At present, the first false hides the progress bar, the following true leaves it at `GONE`, and a tap on a product row calls `viewModel.onReplaceProductClick` with an item from the earlier load. With the new behaviour, the true value sets the bar to `VISIBLE` and `btnProceed.isEnabled` to false, and the same tap does nothing. The last false hides the bar and enables the button again.

I considered setting the list to `INVISIBLE` on true, since the false branch already reveals a list that is not visible. That would make the content flash on a short reload, so I prefer to keep the rows readable and only block actions. The row callbacks are created together with the adapter, so the simplest guard is to read `viewModel.loading.value` at the moment of the tap. Comparing it with `!= true` means that taps still go through when no value has been set yet. The button needs no such check, because the observer can switch `isEnabled` directly. Both the product and the replaced rows need the guard, since each forwards its click to the view model.

The comment saying that clicks go straight to the view model and the one saying that only false matters both become untrue, so they have to be reworded. A test should drive `loading` through false, true, false and check the bar, the button state and a tap on each of the two row types at every step.

@@ -79,14 +79,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Product-row and replaced-row clicks go straight to the view model. The adapter also
-        // implements ElementAdapter so the visibility tracker can ask for ids.
+        // Product-row and replaced-row clicks go to the view model, except while it is loading,
+        // when the rows may be out of date. The adapter also implements ElementAdapter so the
+        // visibility tracker can ask for ids.
         itemsAdapter = object : AsyncListDifferDelegationAdapter<IItem>(
             ListItemDiffUtilCallback(),
-            productAdapterDelegate(Glide.with(this)) { viewModel.onReplaceProductClick(it) },
+            productAdapterDelegate(Glide.with(this)) {
+                if (viewModel.loading.value != true) viewModel.onReplaceProductClick(it)
+            },
             headerAdapterDelegate(),
             dividerAdapterDelegate(),
-            replacedAdapterDelegate { viewModel.onReplacedClick(it) }
+            replacedAdapterDelegate {
+                if (viewModel.loading.value != true) viewModel.onReplacedClick(it)
+            }
         ), ElementAdapter {
             // Only ReplacedItem rows report an id; other row types and out-of-range positions,
             // such as position 5 in a 3-item list where getOrNull yields null, report null.
@@ -177,10 +182,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Only a false value changes anything. It hides the progress bar and reveals the list and
-        // the panel, each guarded so that repeated emissions do not redo the work.
+        // A true value shows the progress bar and disables the proceed button, leaving the list
+        // and the panel as they are. A false value undoes that and reveals the list and the panel,
+        // each guarded so that repeated emissions do not redo the work.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
+            binding.btnProceed.isEnabled = !it
+            if (it) {
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
                 binding.progressBar.visibility = View.GONE
                 if (binding.recyclerView.visibility != View.VISIBLE) {
                     binding.recyclerView.visibility = View.VISIBLE
